The ad tip is overlaid on the top activity's content but always lands in the top-left corner. It sits over whatever is there, often a toolbar or a back button, and the user cannot move it. The tip should first appear at a sensible spot along the right edge. The user should be able to drag it anywhere within the content area, and on release it should settle against the nearer side edge. It should keep that spot when it is shown again on another screen. It must never be dragged or left partly off-screen.

Today showOnTopActivity finds the content view of the top activity, and attachTo drops any older tip carrying the same tag. It then adds this view with WRAP_CONTENT layout params and calls bringToFront. Content is a FrameLayout, and the params carry no gravity or margins, so the tip is laid out at the top-left corner. Nothing in the class moves it afterwards, and it has no touch handling at all. The tip is therefore pinned over the upper-left part of every page it appears on. That is where screens usually keep their toolbar, back arrow or title. The user can neither see nor reach what is underneath.

The class already treats the tip as a floating overlay. It is re-parented from activity to activity by showOnTopActivity and removed by hide. A floating overlay needs the usual floating-widget behaviour: a default place out of the way, the ability to drag it, and a tidy resting place afterwards. That is the feature I want to build. It belongs to this view's own job and not to its callers. The caller only creates the tip, fills it through setTipData, and later calls hide.

For moving the tip, two routes suggest themselves. One is to rewrite the LayoutParams margins or gravity on every move. The other is to use the view's translation. Margins force a layout pass for each touch event. They would also have to be rebuilt each time attachTo creates fresh params. Translation is a draw-time property, so it is cheap to update on every ACTION_MOVE. It also survives removeView/addView, because it lives on the view and not on the params. The view can keep being attached at the top-left exactly as now, with the visible position carried entirely by translationX and translationY. Clamping uses getLeft() and getTop() so the bounds stay correct even if the view is not laid out at zero.

The first placement has to wait for layout. attachTo runs inside decorView.post, and right after addView neither the tip nor a freshly entered content view is sure to have a size yet. So after bringToFront I post a positioning step on the tip itself. If the tip or its parent still reports a width of 0, the step posts itself again. To keep that from spinning forever, it returns early when the tip has no parent or is not VISIBLE. This matters because updateTip can set the view GONE while it is still attached, and a GONE view keeps a width of 0. In updateTip the VISIBLE call happens right after showOnTopActivity merely queues the attach, so by the time the posted step runs the tip is normally visible.

A positioned flag records whether a spot has been chosen. On the first show the step puts the tip flush against the right edge and a third of the way down the parent. On later shows it leaves the translation as it is and only clamps it into the new parent's bounds. A different activity may have a different content size, for example with or without an action bar, or after rotation. Without the clamp a spot that was valid on one screen could leave part of the tip outside another. The flag lives on the instance. The position therefore survives moves between activities for as long as the same tip object is reused. hide does not reset it. A caller that builds a new tip starts again at the default spot, which seems right.

Dragging goes in onTouchEvent. On ACTION_DOWN I record the raw pointer coordinates and the current translation, and cancel any snap animation still running. I still hand the event to super so that a click listener set on the tip keeps working, but I return true either way, because only a view that accepts DOWN receives the following MOVE events. Once the pointer has moved past the system touch slop from ViewConfiguration, the gesture becomes a drag. At that point I clear the pressed state and call cancelLongPress, which also drops the pending tap check, so releasing after a drag cannot fire a click or a long click. While dragging, each MOVE sets the translation to the starting translation plus the raw delta, clamped to the parent. Raw coordinates are used because the view itself moves under the finger, which would make local coordinates feed back into the movement.

On ACTION_UP or ACTION_CANCEL after a drag, the tip snaps horizontally to whichever side edge its centre is nearer to, with a short translationX animation. The vertical position stays where the user left it. I considered snapping to all four edges, but the top and bottom of content are where toolbars and tab bars live. I also considered no snapping, but then a tip can be abandoned over the middle of the page, which defeats the purpose.

Here is a concrete case: a content view 1080 by 1920 pixels and a tip 300 pixels wide, laid out at left 0 and top 0. Under the present lines the tip is drawn at (0, 0) and stays there. Under the new lines the first positioning step sets translationX to 1080 − 300 − 0 = 780 and translationY to 1920 / 3 = 640. Now suppose the user drags it so translationX becomes 400. The centre is at 400 + 150 = 550, which is not below 540, so on release it animates back to 780. Dragged to 200 instead, the centre is 350, and it snaps to 0. A drag that tries to push translationY to 1900 is clamped to 1920 minus the tip's height.

Edge cases need some care. If the tip is smaller than zero room, meaning wider than its parent, the maximum is floored at the minimum so the clamp range never inverts. A drag or snap while the tip has no parent does nothing. hide cancels a running snap animation and clears the drag state, so a tip removed mid-gesture does not come back half-dragged. A positioning step already queued when the tip is removed finds no parent and returns. One behavioural difference is deliberate. Before, a tip with no click listener was not clickable and let touches fall through to the content beneath it. Now it consumes touches inside its own bounds, which is what a draggable control must do. The fields, including the final touchSlop assigned in the three-argument constructor that the other constructors delegate to, and the snap duration constant, are all private.

Nothing public changes signature. setTipData, showDelayed, showOnTopActivity, hide and removeFromParent behave as before apart from where the tip is drawn. updateTip's rules about when the tip is visible are untouched. The caller that creates a tip with an activity context, fills it through setTipData and later calls hide needs no change. The new imports are MotionEvent and ViewConfiguration, and both are platform classes.

A test should pin down a few things. The first placement in a parent of known size should be the right edge at a third of the height. Drags should be clamped on all four sides, and a release should snap to the nearer edge for centres just either side of the midpoint. A small movement within the touch slop should still deliver a click to a listener. Re-attaching to a smaller parent should pull an edge-placed tip back inside. Hiding during a drag should leave no animation running.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -33,6 +35,15 @@
     private String tag;
     private final Context context;
 
+    private static final long SNAP_DURATION = 200L;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
+    private boolean positioned;
+
     public AdTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +55,7 @@
     public AdTipView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.business_common_ad_tip, this);
         bindViews();
         setVisibility(View.GONE);
@@ -66,6 +78,7 @@
         removeFromParent();
         ((ViewGroup) decorView).addView(this, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.bringToFront();
+        post(this::restorePosition);
     }
 
     private void updateTip(String activityCls){
@@ -86,6 +99,48 @@
         }
     }
 
+    private void restorePosition() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup) || getVisibility() != VISIBLE) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (getWidth() == 0 || group.getWidth() == 0) {
+            post(this::restorePosition);
+            return;
+        }
+        if (!positioned) {
+            setTranslationX(maxTranslationX(group));
+            setTranslationY(group.getHeight() / 3f - getTop());
+            positioned = true;
+        }
+        setTranslationX(clamp(getTranslationX(), -getLeft(), maxTranslationX(group)));
+        setTranslationY(clamp(getTranslationY(), -getTop(), maxTranslationY(group)));
+    }
+
+    private float maxTranslationX(ViewGroup group) {
+        return Math.max(-getLeft(), group.getWidth() - getWidth() - getLeft());
+    }
+
+    private float maxTranslationY(ViewGroup group) {
+        return Math.max(-getTop(), group.getHeight() - getHeight() - getTop());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void snapToEdge() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = center < group.getWidth() / 2f ? -getLeft() : maxTranslationX(group);
+        animate().translationX(target).setDuration(SNAP_DURATION).start();
+    }
+
     public void showOnTopActivity() {
         final Activity activity = ActivityUtils.getTopActivity();
         View decorView = activity.findViewById(android.R.id.content);
@@ -96,6 +151,8 @@
     }
 
     public void hide() {
+        animate().cancel();
+        dragging = false;
         setVisibility(View.GONE);
         removeFromParent();
     }
@@ -107,6 +164,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                    dragging = true;
+                    setPressed(false);
+                    cancelLongPress();
+                }
+                ViewParent parent = getParent();
+                if (dragging && parent instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) parent;
+                    setTranslationX(clamp(downTranslationX + event.getRawX() - downRawX, -getLeft(), maxTranslationX(group)));
+                    setTranslationY(clamp(downTranslationY + event.getRawY() - downRawY, -getTop(), maxTranslationY(group)));
+                    positioned = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void showDelayed(String tag) {
         ThreadUtils2.runDelayed(() -> updateTip(tag),100L);
     }
